The episode list looks the same whichever episode is open. The screen hosting the adapter can supply the episodes and receive clicks, but it cannot say which row is the current one, so viewers lose their place in a long list. Let the host give the position of the current episode, using the same positions that clicks report. That row should have a bold title and count as selected for accessibility services. Moving the mark should refresh only the rows involved. Screens that never set a position should keep behaving as they do now.

The adapter takes two things from its host, `episodes` and `onItemClick`. The first supplies the rows and the second reports a tapped position, so information about the open episode only travels outwards. Once the host has acted on a click, it has no property through which to tell the adapter which row is now playing. With five episodes and the one at position 3 open, nothing the host can assign makes row 3 differ from row 1 on that account. The need is therefore a piece of state on the adapter and a visible result in the row.

I want that state to be a position, because `onItemClick` already reports `adapterPosition` and the host already works in those terms. Identifying the episode by some key of `ProjectEntity` would survive reordering, but I would have to rely on a field of that class that I have not checked. A position costs the host nothing to supply: it can hand back the number it has just received. The drawback is that the position does not follow an episode when the list changes, so the comment on `currentEpisodePosition` has to say that the host sets it again along with a new list.

It is tempting to mark the row automatically inside the click subscription, but I decide against it. `PromosAdapterInjection` and `TrailersAdapterInjection` both deal in functions that return this adapter, so it probably also lists promos and trailers, where a tap may not mean that something becomes current. The default is therefore `RecyclerView.NO_POSITION`, and only a host that sets the property gets a marked row. The constructor stays as it is, so the Koin factory, which passes two arguments, still compiles.

For the look, I use what the row already has. The title becomes bold through `setTypeface`, and `episodeParentView` gets `isSelected`, which accessibility services can read. A new icon or background would need a layout change, and this does not. Restoring the normal look needs care: calling `setTypeface` with the view's present typeface and `Typeface.NORMAL` keeps a typeface that is already bold. Each holder therefore keeps the typeface it was inflated with in `titleTypeface` and always starts from that one. If the layout already makes the title bold, the highlight would be hard to see, so the layout still has to be checked.

Rows are recycled, so `bindCurrentEpisode` has to write both outcomes and not only the positive one. A holder that showed the current episode and is reused for another position gets the normal style and `isSelected = false` on its next bind. There is also a trap in the comparison itself. `adapterPosition` can be `NO_POSITION`, which is also the default of the new property, so a plain equality test would mark a row that has no position at all. I exclude that value explicitly before comparing.

Refreshing is the other half of the work. An ordinary `notifyItemChanged(position)` leads to `holder.bind()`, which assigns the episode again and subscribes to the row's clicks again, and the default item animator may cross-fade the row. That is too much for a change of title style. I send a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindCurrentEpisode` runs. When the payload list is empty or holds anything else, the call goes to `super`, which ends in the existing full bind. Since `bind` also calls `bindCurrentEpisode`, rows that scroll into view later are styled correctly without a payload.

Take five episodes with `currentEpisodePosition` at 1, and let the host set it to 3. The setter stores 3 and then notifies positions 1 and 3 with the payload, so row 1 loses the bold title and row 3 gains it, while the other three rows are not touched. Setting 3 again returns early and notifies nothing. Under the present lines, the best the host can do is notify those two positions itself, and both rows then go through a full bind without ending up any different.

Positions outside the list need a guard for the notification only. With the same five episodes, setting 9 stores 9 and refreshes the row that was marked before, but sends no notification for 9, because the check is `position in 0 until itemCount`. The same check covers `NO_POSITION`, which is how a host clears the mark, and an `episodes` value of null, where `getItemCount` returns 0. Storing the value anyway lets a host set the position before the list arrives, and the mark then appears at the first bind.

A test should pin down that moving the mark from 1 to 3 notifies exactly those two positions, that an equal value notifies nothing, and that 9 or `NO_POSITION` only refreshes the old row. A second test should bind one holder as current and then at another position, and check that its title style and selected state return to normal. A third should leave the property unset and confirm that no row is selected. I would also check that a foreign payload still causes a full bind, since the override must not swallow one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes in a RecyclerView, binding each row through a data-binding layout with
  * its title and, when resume data exists, a watching progress bar. The host assigns `episodes` and
- * `onItemClick`. Each bind reads the episode at the holder's current adapter position, so the list
+ * `onItemClick`, and sets `currentEpisodePosition` if one row should stand out as the open one.
+ * Each bind reads the episode at the holder's current adapter position, so the list
  * must be set, and the adapter notified, before rows bind. Clicks report a row position rather
  * than an episode, so the host resolves it against the same list. The language stored in the
  * preferences manager decides whether the bar is mirrored.
@@ -9,6 +10,7 @@
 package com.drameria.view.adapters.recycler
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
     var episodes: List<ProjectEntity>? = null
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Row position of the current episode, in the same terms as onItemClick, or
+     * RecyclerView.NO_POSITION for none. It does not follow an episode when the list changes, so
+     * the host sets it again along with a new list.
+     */
+    var currentEpisodePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyCurrentEpisodeChanged(previous)
+            notifyCurrentEpisodeChanged(value)
+        }
+
     override fun getItemCount(): Int = episodes?.size ?: 0
 
     override fun onCreateViewHolder(
@@ -47,8 +63,27 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: ProjectFinalEpisodesAdapter.ProjectFinalEpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight changed, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT_EPISODE })
+            holder.bindCurrentEpisode()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun notifyCurrentEpisodeChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_CURRENT_EPISODE)
+    }
+
     inner class ProjectFinalEpisodeViewHolder(val binding: ProjectFinalEpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, needed to undo the bold style on a reused row.
+        private val titleTypeface: Typeface? = binding.textViewTitle.typeface
+
         fun bind() {
             val episode = episodes?.getOrNull(adapterPosition)
             binding.episode = episode
@@ -81,7 +116,21 @@
             binding.episodeParentView.clicks().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onItemClick?.invoke(adapterPosition) }
 
+            bindCurrentEpisode()
+
             binding.executePendingBindings()
         }
+
+        fun bindCurrentEpisode() {
+            // A row without a position must not match the NO_POSITION default.
+            val isCurrent = adapterPosition != RecyclerView.NO_POSITION &&
+                adapterPosition == currentEpisodePosition
+            binding.textViewTitle.setTypeface(titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            binding.episodeParentView.isSelected = isCurrent
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_CURRENT_EPISODE = Any()
     }
 }
